Every API request goes through the parameter builders in AppApi, and they do more work than they need to. Each buildParams call rebuilds and writes thirteen debug lines about SDK settings that never change between requests. The sign text is assembled in a synchronized buffer that starts too small. The login token is fetched twice per request. The query-string builder has the same issues. These helpers run for every list page, search and pagination request. Please make them cheaper. The parameters, query text, sign values and the rule for leaving out the token must stay exactly the same.

buildParams runs on nearly every network call in the app. Game lists, gift lookups, video recommendations and barrage loads all call it, and most of the other request paths build their URLs through the same class. Whatever it does per call is paid again on every page load and on every pagination request.

The heaviest part is the block at the top. It issues thirteen L.d calls, one for each SdkConstant setting: app id, client id, agent, FROM, base URL, suffix, IP, URL type, package name, the RSA public key and so on. Ten of the calls concatenate a Chinese label with the value before L.d gets a chance to decide anything. Even if the logger drops the message, the string is still built. If it does write, that is thirteen log writes per request. The values are SDK configuration and almost certainly set once at initialisation, so repeating the dump tells a developer nothing new after the first time.

I want the dump to happen once per process. A private static boolean, configLogged, records that it has been written. The whole block sits inside a check on it, and the flag is set before the lines are written. I do not make it volatile or synchronize on it. If two threads build their first request at the same moment, the worst case is that the dump appears twice, which costs less than a lock on every later call. The trade-off is that if some setting changes later in the process, the new value is not dumped again. The settings are probably fixed once the SDK starts, so I accept that. The lines that print "***" stay masked exactly as they are.

I considered a different fix: keep a per-request dump but fold the thirteen calls into one message. That still builds a long string on every request, and it changes the format of what a developer sees. Writing the unchanged lines once saves more and keeps each line as it reads today.

The second cost is the sign. Both builders compute MD5 over new StringBuffer(str).append(timestamp).append(SdkConstant.HS_CLIENTKEY). StringBuffer synchronizes every append, although this buffer never leaves the method. Its constructor sizes the buffer at str.length() + 16, so appending a ten-digit timestamp and then a client key forces it to grow at least once. I move this into one private helper, sign(str, timestamp). It uses a StringBuilder sized at str.length() + 64 and appends the same three pieces in the same order with no separators, then hands the result to MD5.md5 just as before. Both builders call the helper, so the recipe lives in one place and the two cannot drift apart.

The signed text must not change by a single character, because the server checks it. Take str = "game/newGameList" and a timestamp of 1700000000. Today the hashed text is "game/newGameList1700000000" followed immediately by the client key. With the helper it is the same text, because StringBuilder and StringBuffer append a long and a String the same way. If HS_CLIENTKEY were ever null, both append the four characters "null", so that case matches as well. A null str still throws a NullPointerException. Today it comes from the StringBuffer constructor, and with the helper it comes from str.length(), so callers see the same failure.

The third cost is small but real. Each builder calls LoginControl.getToken() once for the emptiness check and again for the value it sends. That accessor may read preferences or other shared state, so I read it once into a local and use the local for both the check and the value. This also closes a small gap: today the token could change between the two reads, and a request could be judged non-empty and then carry an empty token. With one read, the check and the value always come from the same token. The rule itself stays the same: an empty or null token leaves user_token out entirely, and a non-empty one is put or appended as it is. I update the comment above that block to say the token is read once.

buildQueryString builds a long string starting from new StringBuffer() with the default capacity of sixteen. The device JSON alone is far longer than that, so the buffer reallocates several times on every call. I switch it to a StringBuilder with an initial capacity of 256. That covers the usual ids, package name and sign, and only the device JSON may push it further. The leading "?" or "&" chosen by flag stays as is. So does the field order: app_id, client_id, from, timestamp, pkg_name, sign, agentgame, device, and finally user_token when present. I only reflow the append chain so each continuation line starts with the dot, and I replace the inline MD5 expression with the helper call.

I leave the device JSON alone on purpose. Gson serializes SdkConstant.deviceBean on every call in both builders, and caching that text looks tempting. But the bean is a mutable shared object that other code can update, for example when network type or other device details change. A cached string could then send stale data, and the bean gives no reliable signal of when it changed. The URL helpers and loadHtmlContent are plain concatenations with nothing to gain, so they stay as they are.

Here is a concrete comparison for ten consecutive buildParams calls. Today that is 100 debug strings built, 10 synchronized sign buffers that each grow at least once, and 20 token reads. Afterwards it is 10 debug strings on the first call only, 10 pre-sized unsynchronized builders, and 10 token reads. The HttpParams each call returns has the same keys and values as before: app_id, client_id, pkg_name, from, timestamp, sign, agentgame, verid, device, and user_token only when a token exists.

No caller has to change. buildParams, buildQueryString, getUrl, getUrlV8, getWebUrl, sourceTag and cachedSignKey keep their names and signatures. The new flag and the sign helper are private.

A test should pin the sign down. For a fixed str and timestamp, the helper's output must equal MD5.md5 of the three pieces joined with no separator. The sign in the HttpParams must match the timestamp placed next to it, and the same must hold inside the query string. Further tests should check that an empty token omits user_token in both builders and that a set token appears once. They should also check that a second buildParams call writes no settings dump, while the returned parameters are identical in content to the first call's apart from the timestamp and sign.

@@ -23,22 +23,31 @@
     public static String sourceTag = "";
     public static String cachedSignKey = "";
 
+    // Set once the SDK settings have been dumped to the debug log; buildParams runs for nearly every
+    // request, so the dump is not repeated.
+    private static boolean configLogged = false;
+
     public static String bbsBaseUrl = "https://bbs.example/bbsapp";
 
     public static HttpParams buildParams(String str) {
-        L.d("apidebug", "获取的  HS_APPID  为  ==>  " + SdkConstant.HS_APPID);
-        L.d("apidebug", "获取的  HS_CLIENTID  为  ==>  " + SdkConstant.HS_CLIENTID);
-        L.d("apidebug", "获取的  HS_CLIENTKEY  为  ==>  ***");
-        L.d("apidebug", "获取的  HS_APPKEY  为  ==>  ***");
-        L.d("apidebug", "获取的  HS_AGENT  为  ==>  " + SdkConstant.HS_AGENT);
-        L.d("apidebug", "获取的  FROM  为  ==>  " + SdkConstant.FROM);
-        L.d("apidebug", "获取的  BASE_URL  为  ==>  " + SdkConstant.BASE_URL);
-        L.d("apidebug", "获取的  BASE_SUFFIX_URL  为  ==>  " + SdkConstant.BASE_SUFFIX_URL);
-        L.d("apidebug", "获取的  BASE_IP  为  ==>  " + SdkConstant.BASE_IP);
-        L.d("apidebug", "获取的  PROJECT_CODE  为  ==>  189");
-        L.d("apidebug", "获取的  USE_URL_TYPE  为  ==>  " + SdkConstant.USE_URL_TYPE);
-        L.d("apidebug", "获取的  APP_PACKAGENAME  为  ==>  " + SdkConstant.APP_PACKAGENAME);
-        L.d("apidebug", "获取的  RSA_PUBLIC_KEY  为  ==>  " + SdkConstant.RSA_PUBLIC_KEY);
+        // The settings below do not change between requests, so building and writing these
+        // strings once is enough. Two threads racing here can at worst print the dump twice.
+        if (!configLogged) {
+            configLogged = true;
+            L.d("apidebug", "获取的  HS_APPID  为  ==>  " + SdkConstant.HS_APPID);
+            L.d("apidebug", "获取的  HS_CLIENTID  为  ==>  " + SdkConstant.HS_CLIENTID);
+            L.d("apidebug", "获取的  HS_CLIENTKEY  为  ==>  ***");
+            L.d("apidebug", "获取的  HS_APPKEY  为  ==>  ***");
+            L.d("apidebug", "获取的  HS_AGENT  为  ==>  " + SdkConstant.HS_AGENT);
+            L.d("apidebug", "获取的  FROM  为  ==>  " + SdkConstant.FROM);
+            L.d("apidebug", "获取的  BASE_URL  为  ==>  " + SdkConstant.BASE_URL);
+            L.d("apidebug", "获取的  BASE_SUFFIX_URL  为  ==>  " + SdkConstant.BASE_SUFFIX_URL);
+            L.d("apidebug", "获取的  BASE_IP  为  ==>  " + SdkConstant.BASE_IP);
+            L.d("apidebug", "获取的  PROJECT_CODE  为  ==>  189");
+            L.d("apidebug", "获取的  USE_URL_TYPE  为  ==>  " + SdkConstant.USE_URL_TYPE);
+            L.d("apidebug", "获取的  APP_PACKAGENAME  为  ==>  " + SdkConstant.APP_PACKAGENAME);
+            L.d("apidebug", "获取的  RSA_PUBLIC_KEY  为  ==>  " + SdkConstant.RSA_PUBLIC_KEY);
+        }
         final HttpParams httpParams = new HttpParams();
         httpParams.put("app_id", SdkConstant.HS_APPID);
         httpParams.put("client_id", SdkConstant.HS_CLIENTID);
@@ -53,14 +62,15 @@
         httpParams.put("timestamp", timestamp + "");
         // The signed text is str followed directly by the timestamp digits and then HS_CLIENTKEY,
         // with no separators.
-        httpParams.put("sign", MD5.md5(new StringBuffer(str).append(timestamp).append(SdkConstant.HS_CLIENTKEY).toString()));
+        httpParams.put("sign", sign(str, timestamp));
         httpParams.put("agentgame", SdkConstant.HS_AGENT);
         httpParams.put("verid", "1.87.6");
         httpParams.put("device", GsonUtil.getGson().toJson(SdkConstant.deviceBean));
-        // The token is sent only when one exists; an empty token leaves the parameter out instead
-        // of sending it blank.
-        if (!TextUtils.isEmpty(LoginControl.getToken())) {
-            httpParams.put("user_token", LoginControl.getToken());
+        // The token is read once, so the check and the value sent come from the same reading; an
+        // empty token leaves the parameter out instead of sending it blank.
+        String token = LoginControl.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            httpParams.put("user_token", token);
         }
         return httpParams;
     }
@@ -94,7 +104,8 @@
 
     public static String buildQueryString(String str, boolean flag) {
         long timestamp = (System.currentTimeMillis() / 1000);
-        StringBuffer sb = new StringBuffer();
+        // A local, unsynchronized builder sized for the usual query, so it rarely has to grow.
+        StringBuilder sb = new StringBuilder(256);
         // flag true starts a new query with "?"; false continues an existing one with "&".
         if (flag) {
             sb.append("?");
@@ -103,16 +114,25 @@
         }
         // Same sign recipe as buildParams, with the device bean appended as its JSON text; unlike
         // buildParams, no verid is added.
-        sb.append("app_id=").append(SdkConstant.HS_APPID).append("&client_id=").append(SdkConstant.HS_CLIENTID).append
-                ("&from=").append(SdkConstant.FROM).
-                append("&timestamp=").append(timestamp).append("&pkg_name=").append(SdkConstant.APP_PACKAGENAME).append
-                ("&sign=").append(MD5.md5(new StringBuffer(str).append(timestamp).
-                append(SdkConstant.HS_CLIENTKEY).toString())).append("&agentgame=").append(SdkConstant.HS_AGENT)
+        sb.append("app_id=").append(SdkConstant.HS_APPID).append("&client_id=").append(SdkConstant.HS_CLIENTID)
+                .append("&from=").append(SdkConstant.FROM)
+                .append("&timestamp=").append(timestamp).append("&pkg_name=").append(SdkConstant.APP_PACKAGENAME)
+                .append("&sign=").append(sign(str, timestamp)).append("&agentgame=").append(SdkConstant.HS_AGENT)
                 .append("&device=").append(GsonUtil.getGson().toJson(SdkConstant.deviceBean));
-        if (!TextUtils.isEmpty(LoginControl.getToken())) {
-            sb.append("&user_token=").append(LoginControl.getToken());
+        String token = LoginControl.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            sb.append("&user_token=").append(token);
         }
         return sb.toString();
+    }
+
+    /**
+     * MD5 of str, the timestamp digits and HS_CLIENTKEY joined with no separators. One unsynchronized
+     * builder, sized up front, holds the text instead of a StringBuffer that grows as it goes.
+     */
+    private static String sign(String str, long timestamp) {
+        StringBuilder sb = new StringBuilder(str.length() + 64);
+        return MD5.md5(sb.append(str).append(timestamp).append(SdkConstant.HS_CLIENTKEY).toString());
     }
 
     public static void loadHtmlContent(WebView webView, String content) {
